Test servers are supposed to stay out of the server list, but today each one still gets a full row. The adapter counts it and binds it, and then only hides four of its views. The row's own frame and margins still take space, which leaves an empty gap in the list. The nested actions list is never touched for such a row, so a recycled holder can show a previous server's actions under a blank slot. Test servers should get no row at all, and every remaining row should be an ordinary server row with no leftover state.

Right now getItemCount returns servers.size(), so every entry in the list gets a row, test servers included. In onBindViewHolder, a test server takes the first branch. That branch sets background, onlineBar, nameText and onlineText to GONE and does nothing else. The comment says test servers are not shown, but the row itself is still there. Whatever margins, padding or minimum height the item layout puts around the background stay in place. A list with test servers in it therefore has visible holes.

The same branch never touches holder.actionsList. That RecyclerView is looked up separately in ServerViewHolder, and nothing in this branch hides it or clears its adapter. Holders are recycled, so one that last showed a normal server with actions can be rebound to a test server. Unless that nested list sits inside the background (which still has to be checked against the layout), it keeps showing the old server's action strings with no name or bar above them. That is the "stale" state the other branch takes care to avoid by calling setAdapter(null).

I could patch the branch so it also hides actionsList and clears its adapter. The gap would still be there, because the item root is never hidden. I could set the root's visibility or shrink its layout params to zero height. That is a known RecyclerView trick, but it leaves a real position and a real holder for something that should not exist. Decorations, dividers and accessibility counts would still see it. It also fights whatever margins the item layout defines. The honest fix is for test servers not to be items in this adapter at all.

The adapter keeps a reference to the list it was given, not a copy, and the field is public. The list comes from App.getInstance().getServers() when the home page builds the adapter, so it may well be updated in place later, with the adapter only notified. If I filtered into a private copy in the constructor, any later change to the shared list would leave that copy out of date. So I keep reading servers live. getItemCount counts the entries that are not test servers. onBindViewHolder maps its position to the n-th such entry in list order.

The mapping goes in a small private helper next to the constructor. It walks servers, skips test servers, and counts down the position until it reaches zero. If it runs off the end, it throws IndexOutOfBoundsException. That matches what servers.get would have done for a bad position before, so a caller that binds past the count still fails loudly instead of quietly showing the wrong server. Each lookup is linear in the list size. Server lists are short and a bind already builds a whole nested adapter, so that cost does not matter here.

With test servers gone from the positions, the isTestServer branch in onBindViewHolder can never run. I remove it and pull the former else body up one level. That also drops the comment about a leftover click listener being unable to fire behind a GONE background. The comment no longer describes anything, since no holder is ever put into that state now. I keep the setVisibility(View.VISIBLE) calls on the four views, even though nothing in this adapter sets them to GONE anymore. The item layout itself might start some of them hidden, and the calls cost nothing.

The rest of the bind stays exactly as it is. The color still goes through Color.parseColor with the same note about what it throws. The click still animates and then calls the listener. The four action strings are still gathered in order with empty ones skipped. The online count still appears only when at least one action exists, and the nested adapter is still rebuilt or cleared on every bind. Only the indentation of those lines changes.

Take a list of three entries: normal server A, test server T, normal server B. Today getItemCount returns 3. Row 0 shows A. Row 1 is T's holder, which keeps only the space of its frame and possibly a stale actions list. Row 2 shows B. After the change, getItemCount returns 2, row 0 shows A and row 1 shows B, with nothing between them. If the list is all test servers, the count drops from its size to 0 and the RecyclerView is simply empty.

Take a list where the test server comes first: T, A. Before, position 0 is T's hidden row and position 1 is A. After, position 0 is A. The click on A's background still hands the listener A's own ServerInfo. The lambda captures the server object found for that bind, not a position. So the home page's listener receives the same objects it did before, just from different row numbers.

That position shift is the one thing a caller can notice. Adapter positions no longer equal indices into the servers list once a test server sits before a given entry, and getItemCount reports fewer rows. The home page only constructs the adapter and sets a listener that takes a ServerInfo, so it is unaffected. Any code elsewhere that calls notifyItemChanged or scrolls to a position using a list index would now need to be checked. I do not expect such code, but it is the place to look.

There is one more consequence to keep in mind. If an entry's test flag could change while the list is showing, the positions of everything after it would shift. Whoever changes the flag would then need to call notifyDataSetChanged, not just a single-item notification. That is normal RecyclerView practice and probably already how the list is refreshed.

A test should build the adapter over a list such as A, T, B, with T reporting isTestServer. It should check that getItemCount is 2 and that binding positions 0 and 1 gives A's and B's names in that order. An all-test list should give a count of 0, and an empty list should still give 0. Binding position 2 on the A, T, B list should throw IndexOutOfBoundsException. Clicking a row should still deliver that row's ServerInfo to the listener.

@@ -21,10 +21,11 @@
 import app.data.ServerInfo;
 
 /**
- * Fills RecyclerView rows from a list of ServerInfo. A test server keeps its row but has all four
- * visible views hidden. Other servers get a color-tinted bar, a name, a click that animates the
- * row and then calls the listener, and a nested list of their non-empty action strings. The online
- * count appears only when at least one action exists.
+ * Fills RecyclerView rows from a list of ServerInfo. Test servers get no row at all: they are left
+ * out of the item count and positions count only the other servers, in list order. Each shown
+ * server gets a color-tinted bar, a name, a click that animates the row and then calls the
+ * listener, and a nested list of its non-empty action strings. The online count appears only when
+ * at least one action exists.
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerViewHolder> {
     public Context context;
@@ -34,6 +35,24 @@
     public ServerAdapter(Context groupContext, ArrayList<ServerInfo> servers) {
         this.context = groupContext;
         this.servers = servers;
+    }
+
+    /**
+     * Returns the server shown at the given row. Test servers take no row, so the position counts
+     * only the other servers, in list order. The list is read live on every call.
+     */
+    private ServerInfo getVisibleServer(int position) {
+        int index = position;
+        for (ServerInfo server : servers) {
+            if (server.isTestServer()) {
+                continue;
+            }
+            if (index == 0) {
+                return server;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("No server at row " + position);
     }
 
     /**
@@ -57,59 +76,56 @@
 
     @Override
     public int getItemCount() {
-        return servers.size();
+        int count = 0;
+        for (ServerInfo server : servers) {
+            if (!server.isTestServer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int position) {
-        ServerInfo server = servers.get(position);
+        // Test servers never reach this point: they take no position in the list.
+        ServerInfo server = getVisibleServer(position);
 
-        // Test servers are not shown in the list
-        if (server.isTestServer()) {
-            // With the background GONE, a click listener left over from an earlier bind of this
-            // holder cannot fire.
-            holder.background.setVisibility(View.GONE);
-            holder.onlineBar.setVisibility(View.GONE);
-            holder.nameText.setVisibility(View.GONE);
-            holder.onlineText.setVisibility(View.GONE);
+        holder.background.setVisibility(View.VISIBLE);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
+        // "#FF8800" works, for example.
+        holder.onlineBar.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(server.getColor())));
+        holder.onlineBar.setVisibility(View.VISIBLE);
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.onlineText.setVisibility(View.VISIBLE);
+        holder.nameText.setText(server.getName());
+        holder.background.setOnClickListener(view -> handleServerClick(server, view));
+
+        // Gathers the four action strings in order and skips empty ones, e.g. "A", "", "C", ""
+        // gives ["A", "C"].
+        ArrayList<String> actionList = new ArrayList<>();
+
+        if (server.getAction().length() > 0) {
+            actionList.add(server.getAction());
+        }
+        if (server.getAction2().length() > 0) {
+            actionList.add(server.getAction2());
+        }
+        if (server.getAction3().length() > 0) {
+            actionList.add(server.getAction3());
+        }
+        if (server.getAction4().length() > 0) {
+            actionList.add(server.getAction4());
+        }
+
+        // Each bind builds a new nested adapter. With no actions, both the count text and the
+        // nested adapter are cleared, so a recycled holder shows nothing stale.
+        if (actionList.size() > 0) {
+            holder.onlineText.setText(server.getOnline() + "/" + server.getMaxOnline());
+            ServerInfoAdapter adapter = new ServerInfoAdapter(context, actionList);
+            holder.actionsList.setAdapter(adapter);
         } else {
-            holder.background.setVisibility(View.VISIBLE);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
-            // "#FF8800" works, for example.
-            holder.onlineBar.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(server.getColor())));
-            holder.onlineBar.setVisibility(View.VISIBLE);
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.onlineText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(server.getName());
-            holder.background.setOnClickListener(view -> handleServerClick(server, view));
-
-            // Gathers the four action strings in order and skips empty ones, e.g. "A", "", "C", ""
-            // gives ["A", "C"].
-            ArrayList<String> actionList = new ArrayList<>();
-
-            if (server.getAction().length() > 0) {
-                actionList.add(server.getAction());
-            }
-            if (server.getAction2().length() > 0) {
-                actionList.add(server.getAction2());
-            }
-            if (server.getAction3().length() > 0) {
-                actionList.add(server.getAction3());
-            }
-            if (server.getAction4().length() > 0) {
-                actionList.add(server.getAction4());
-            }
-
-            // Each bind builds a new nested adapter. With no actions, both the count text and the
-            // nested adapter are cleared, so a recycled holder shows nothing stale.
-            if (actionList.size() > 0) {
-                holder.onlineText.setText(server.getOnline() + "/" + server.getMaxOnline());
-                ServerInfoAdapter adapter = new ServerInfoAdapter(context, actionList);
-                holder.actionsList.setAdapter(adapter);
-            } else {
-                holder.onlineText.setText("");
-                holder.actionsList.setAdapter(null);
-            }
+            holder.onlineText.setText("");
+            holder.actionsList.setAdapter(null);
         }
     }
 
